The base input binds a counter view but never drives it. Nothing sets its text, shows or hides it, or reflects how long the entry is, so every text input that needs a character limit has to manage the view itself, or goes without one. The base should offer a character counter. An input is given a maximum length, and the counter then reads "current/maximum". It turns the invalid colour once the limit is passed and stays hidden for read-only inputs. Subclasses should be able to ask whether the limit is exceeded. Inputs that never set a limit must look and behave exactly as they do today.

Right now the counter is a field like the others. bindViews looks it up by the counter id and stores it in mCounter, and that is the end of it. The title, error, tip and message views are all cleared and hidden there, and the clear button is hidden too. The counter gets none of that treatment, and no method in the class reads or writes it afterwards. Whatever text and visibility the inflated layout gives it is what the user sees. The frame owns every other secondary line under the editor, so the counter is the odd one out.

Subclasses built on this base are mostly editors: a price edit and an ad-details text edit, for instance. A length limit is a natural thing for them. Without support in the base, each one would have to format the text, pick a colour and decide when to show the counter on its own. The mark icon and the error line are handled centrally, and the counter should be too.

I want the feature to be opt-in and invisible to anyone who does not use it. I therefore leave the counter's initial visibility and text alone in bindViews. Hiding it there would change what existing layouts show. mCounter is protected, and a subclass may already write to it directly. So bindViews only records the counter's original text colours in a new ColorStateList field. That needs an import. The colours are what I restore when the count drops back under the limit. Taking them from the view keeps the layout's styling, pressed and disabled states included, instead of hard-coding a colour.

The state is two integers: a maximum length that defaults to 0, meaning off, and the last reported length. setCounterMaxLength clamps negative values to 0. A positive limit redraws the counter. A limit of 0 switches the feature off, which clears the text, restores the default colours and hides the view, so turning the counter off leaves no stale "12/10" behind. updateCounter comes in an int form and a CharSequence form. The CharSequence form treats null as length 0, so a text watcher in a subclass can pass its editable straight in. Both forms only record the length and redraw. The redraw does nothing while the limit is 0, so a subclass that reports lengths but never sets a limit changes nothing on screen.

The redraw goes in a protected refreshCounter. It returns early when mCounter is null. That happens in edit mode, where buildView skips inflation and binding, so every counter method has to survive a null view. It also returns early when no limit is set. While the input is read-only it clears and hides the counter: the user cannot type, so a count would be noise. That mirrors how showClearBtnIfClearable keeps the clear button hidden for read-only inputs. Otherwise it writes the length, a slash and the limit, then chooses the colour and shows the view.

For the over-limit colour I reuse R.color.input_icon_invalid. setMarkIcon already uses that resource for the ERROR and INFO tints, so the counter matches the invalid icon without a new resource. I considered also flipping the mark icon to ERROR when the limit is passed. I decided against it. The mark state is driven by showError, showTip and the subclasses, and a second writer would fight them. For example, hideError does not reset the icon, so the two would disagree about who restores it. The counter only colours itself, and isCounterExceeded lets a subclass fold the limit into its own validate and call showError with a proper message. The base validate keeps returning true.

isCounterExceeded is true only when a limit is set and the recorded length is strictly greater than it. A length equal to the limit is allowed, which is how maxlength behaves on text fields, so "10/10" stays in the default colour. With the limit at 0 it always returns false, whatever length was reported.

Two existing methods need to feed the counter. setReadOnly currently only stores the flag. It now also calls refreshCounter, so toggling read-only hides or re-shows an active counter immediately. PriceInputTextEdit calls super.setReadOnly, so it picks this up for free. Since refreshCounter returns early without a limit, inputs with no limit are unaffected by the new call.

setParameterField pushes a non-null field value through setValue. Right after that, it now also reports that value's length through updateCounter. A field loaded with saved text then gets a correct count at once, even if the subclass's setValue does not report it. A subclass that also reports from its setValue just writes the same number twice. A spinner-like input stores an id as its value and never sets a limit, so the recorded length there is harmless. A null value still leaves the input untouched, and the counter untouched with it, which keeps the comment there true.

Take a limit of 10. An input reporting 4 characters shows "4/10" in the layout's own colour, and isCounterExceeded is false. Reporting 12 shows "12/10" in the invalid colour, and isCounterExceeded is true. Going back to 9 restores the original colours and shows "9/10". If the input is then made read-only, the counter is emptied and hidden. Making it editable again shows "9/10". Under the present code all of these sequences leave the counter exactly as the layout inflated it, whatever the input holds.

Now an input that never calls setCounterMaxLength, such as OlxPhInputChooser or the spinner. It goes through setParameterField with a value of "abc". The new code records 3 and returns from refreshCounter without touching the view, so text, colour and visibility are the same as today. This is the property I most want a test to pin down, along with edit-mode safety.

Beyond that, tests should check several things. The text format is "length/limit". The colour switches when the length goes past the limit but not when it equals it. A limit of 0 or less hides the counter and restores its colours. Negative lengths clamp to 0. updateCounter(null) counts as 0. Read-only hides the counter and lifting it restores it. setParameterField seeds the count from a non-null value only.

Nothing existing is renamed or removed, and every current call, such as setReadOnly and setParameterField from subclasses, compiles and behaves as before for inputs without a limit. I also extend the header comment so the file's summary mentions that the counter is driven by a limit and the reported length.

@@ -6,11 +6,15 @@
  * required or optional label from the field's validators. Label visibility is recomputed from
  * shared flags by refreshOptionalLabels, and the mark icon follows errors and tips. getValue,
  * setValue, validate and buildValidator here return null, do nothing, return true and do nothing.
+ * The counter stays as the layout inflates it until a maximum length is set; it then shows the
+ * reported length against that limit, turns the invalid colour past it, and hides while the
+ * input is read-only.
  */
 package pl.velvolin.widgets.inputs;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -99,6 +103,15 @@
 
 	protected OnChangeListener onChangeListener;
 
+	/** Character limit shown by the counter; 0 means the counter is not driven by this class. */
+	protected int mCounterMaxLength = 0;
+
+	/** Last length reported through updateCounter. */
+	protected int mCounterLength = 0;
+
+	/** Text colours the counter had when bound, restored while the limit is not exceeded. */
+	protected ColorStateList mCounterDefaultColors;
+
 	public OlxPhInputBaseImpl(Context context) {
 		super(context);
 		buildView();
@@ -187,6 +200,11 @@
 		mErrorMsg.setText("");
 		mTipMsg.setText("");
 		mMessage.setText("");
+		// The counter keeps its layout text and visibility until a maximum length is set; only its
+		// colours are remembered so they can be restored after the limit was exceeded.
+		if (mCounter != null) {
+			mCounterDefaultColors = mCounter.getTextColors();
+		}
 
 		ViewUtils.hide(mErrorMsg);
 		ViewUtils.hide(mTipMsg);
@@ -487,6 +505,8 @@
 			// A null value leaves whatever the input shows untouched.
 			if (parameterField.value != null) {
 				setValue(parameterField.value);
+				// Seeds the counter with the initial value; without a limit this only records it.
+				updateCounter(parameterField.value);
 			}
 
 			if (parameterField.validators != null && parameterField.validators.size() > 0) {
@@ -525,6 +545,8 @@
 	@Override
 	public void setReadOnly(boolean readOnly) {
 		this.isReadOnly = readOnly;
+		// An active counter is hidden while read-only and shown again when editing is allowed.
+		refreshCounter();
 	}
 
 	public void hideClearBtn() {
@@ -680,4 +702,78 @@
 		// themselves.
 		return mSuggestionContainer;
 	}
+
+	/**
+	 * Sets the character limit shown by the counter as "length/limit". A limit of 0 or less
+	 * switches the counter off: its text is cleared, its colours restored and it is hidden.
+	 * 
+	 * @param maxLength
+	 *            maximum number of characters, 0 or less to disable
+	 * 
+	 */
+	public void setCounterMaxLength(int maxLength) {
+		mCounterMaxLength = maxLength > 0 ? maxLength : 0;
+		if (mCounterMaxLength == 0) {
+			if (mCounter != null) {
+				mCounter.setText("");
+				if (mCounterDefaultColors != null)
+					mCounter.setTextColor(mCounterDefaultColors);
+				ViewUtils.hide(mCounter);
+			}
+		} else {
+			refreshCounter();
+		}
+	}
+
+	public int getCounterMaxLength() {
+		return mCounterMaxLength;
+	}
+
+	/**
+	 * Reports the current text for the counter. A null text counts as empty.
+	 */
+	public void updateCounter(CharSequence text) {
+		updateCounter(text == null ? 0 : text.length());
+	}
+
+	/**
+	 * Reports the current length for the counter. Negative lengths count as 0. Without a limit
+	 * the length is only recorded and the counter view is left untouched.
+	 */
+	public void updateCounter(int length) {
+		mCounterLength = length > 0 ? length : 0;
+		refreshCounter();
+	}
+
+	public int getCounterLength() {
+		return mCounterLength;
+	}
+
+	/**
+	 * Whether the reported length is above the limit. A length equal to the limit is allowed, and
+	 * without a limit this is always false. The mark icon is not changed by the counter, so
+	 * subclasses can use this in validate and report their own error.
+	 */
+	public boolean isCounterExceeded() {
+		return mCounterMaxLength > 0 && mCounterLength > mCounterMaxLength;
+	}
+
+	protected void refreshCounter() {
+		// Nothing to do in edit mode (views not bound) or when no limit is set.
+		if (mCounter == null || mCounterMaxLength <= 0)
+			return;
+
+		if (isReadOnly()) {
+			mCounter.setText("");
+			ViewUtils.hide(mCounter);
+			return;
+		}
+
+		mCounter.setText(mCounterLength + "/" + mCounterMaxLength);
+		if (isCounterExceeded())
+			mCounter.setTextColor(getContext().getResources().getColor(R.color.input_icon_invalid));
+		else if (mCounterDefaultColors != null)
+			mCounter.setTextColor(mCounterDefaultColors);
+		ViewUtils.show(mCounter);
+	}
 }
